The receive field on the currency rate screen uses the wrong number of decimal places for some currencies. Omani rial (OMR) is divided into thousandths, but the field gets a hint of 0.00 and a two-place limit. Qatari riyal (QAR) and Algerian dinar (DZD) are divided into hundredths, yet they get three places. Please make the field follow the real minor unit: three places for OMR, two for QAR and DZD, in hint, input limit and shown amount alike. All other currencies must keep the precision they have today. Otherwise people see or type amounts that cannot be paid out exactly.

The success branch picks decimalPos by comparing PreferenceStore.instance.currencyGet with eight codes: QAR, KWD, BHD, JOD, IQD, LYD, TND and DZD. A match gives 3 and anything else gives 2. That number decides the hint of cardNumberInput and is passed to DecimalInputFilter, so one wrong entry in the comparison makes both wrong. The amount text that is set a little later probably uses decimalPos as well, which means the shown figure follows the same choice.

The selection mechanism itself is sound; the membership of the list is what is wrong. Under ISO 4217 the currencies with a minor unit of one thousandth are BHD, IQD, JOD, KWD, LYD, OMR and TND. The present condition contains six of these and misses OMR. It also contains QAR and DZD, whose minor unit is one hundredth. The comment above the condition says that it covers currencies with three decimal places, so the intent is clear and the condition simply does not meet it.

Take currencyGet equal to "OMR". None of the eight comparisons matches, so decimalPos is 2, the hint is "0.00" and the filter is built as DecimalInputFilter(20, 2). An amount such as 38.456 rials is valid money, but its last digit has no place in a field limited to two decimals. With the corrected list, "OMR" gives 3, the hint becomes "0.000" and the filter is DecimalInputFilter(20, 3).

Now take currencyGet equal to "QAR". The first comparison matches, so decimalPos is 3, the hint is "0.000" and the filter is created for three places. The user is invited to enter a thousandth of a riyal, which does not exist as a unit. With the corrected list the result is 2, the hint is "0.00" and the filter is created for two places. "DZD" changes in exactly the same way. These three codes are the only ones whose result differs.

I considered asking java.util.Currency for defaultFractionDigits instead of keeping a list. That looks tidier, but on Android the answer comes from the platform's locale data, and I expect that data to follow cash usage for some currencies, with IQD as the likely exception. It would also return 0 for currencies such as JPY, and getInstance throws for an empty or unknown code, whereas the present code quietly gives 2. Each of these would change behaviour that nobody is asking to change, so an explicit list is the safer choice.

Adding one more comparison to the chain and deleting two would also work. However, the chain repeats the same preference read and the same ignore-case argument on every line, and a wrong code is easy to overlook in that shape. I prefer to keep the codes in THREE_DECIMAL_CURRENCIES, each beside the name of its currency, and to let a small private function, decimalPlacesFor, turn a code into 3 or 2. A reviewer can then compare the list with the standard at a glance. A short remark there about QAR and DZD should stop someone from putting them back.

The matching rules have to stay as they are. Today the comparison ignores case, so "kwd" gives 3, and an empty value gives 2. The function keeps both properties by calling equals with ignoreCase on each listed code. Its parameter is a nullable String, because the existing equals call also accepts a nullable receiver and I do not want to assume more about currencyGet than the present code does. A null value therefore matches nothing and gives 2, as it does now.

The hint is chosen at present by a second test, decimalPos == 3, with one literal for each outcome. I would build it from decimalPos directly, as "0." followed by that many zeros. For 3 this gives "0.000" and for 2 it gives "0.00", which are the same two texts as before. The hint and the filter then both depend on the one number, and no separate condition has to agree with the list.

The error branch writes targetCurrency into currencyGet, and its comment says that the success branch reads this value to choose the decimal places. The assignment stays, and the comment only needs to name the new function. The fragment launches collectExchangeRate from its view lifecycle scope, and neither the constructor nor that function changes its signature, so the caller is unaffected. Other code that formats amounts may hold its own list of currencies; that still has to be checked separately, as does whether the rate service sends QAR amounts with three decimals.

A test should pin down the result for every code involved. With a success result that carries data, each of the seven listed currencies should give the hint "0.000", while QAR, DZD, USD and an empty currencyGet should give "0.00". A lower-case "omr" should behave like "OMR". It is also worth typing a third decimal digit in both groups, to confirm that the filter accepts it for OMR and refuses it for QAR.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiResult from the fragment's view model event stream into screen updates: the
  * loading dialog is shown or dismissed, an error shows a snackbar and a dialog whose OK finishes
- * the activity, and a success fills the receive field and the rate subtitle. Several fields in the
+ * the activity, and a success fills the receive field and the rate subtitle. The receive field
+ * takes two or three decimal places, depending on the receive currency. Several fields in the
  * PreferenceStore singleton are written on error and on success. The success branch also tags
  * cardNumberInput, which ReceiveAmountWatcher checks so that it skips the text set here.
  */
@@ -24,6 +25,27 @@
 import mobi.ixtevan.benefitinapp.R
 
 class ExchangeRateCollector(private val fragment: OnBoardingCheckCurrencyRateFragment) {
+    private companion object {
+        // ISO 4217 currencies whose minor unit is one thousandth. QAR and DZD are divided into
+        // hundredths, so they do not belong here.
+        val THREE_DECIMAL_CURRENCIES = listOf(
+            "BHD", // Bahraini dinar
+            "IQD", // Iraqi dinar
+            "JOD", // Jordanian dinar
+            "KWD", // Kuwaiti dinar
+            "LYD", // Libyan dinar
+            "OMR", // Omani rial
+            "TND" // Tunisian dinar
+        )
+    }
+
+    // Codes match ignoring case, so "kwd" gives 3; any other value, including an empty one,
+    // gives 2.
+    private fun decimalPlacesFor(currency: String?): Int {
+        val hasThousandths = THREE_DECIMAL_CURRENCIES.any { it.equals(currency, ignoreCase = true) }
+        return if (hasThousandths) 3 else 2
+    }
+
     suspend fun collectExchangeRate() {
         // collect suspends for as long as events keeps emitting, so the caller's coroutine stays
         // here and results are handled one at a time, in order.
@@ -47,8 +69,8 @@
                         apiResult.message ?: ""
                     )
                     PreferenceStore.instance.flagGet = fragment.viewModel.baseCurrency
-                    // currencyGet written here is what the success branch later reads to choose
-                    // two or three decimal places.
+                    // currencyGet written here is what the success branch later passes to
+                    // decimalPlacesFor to choose two or three decimal places.
                     PreferenceStore.instance.currencyGet = fragment.viewModel.targetCurrency
                     fragment.dismissLoadingDialog()
                 }
@@ -69,23 +91,9 @@
                         val amountModel = AmountModel(num, "Credit To Account", totalAmount, inverseUnit)
                         // Stored as JSON in preferences, so the rate outlives this screen.
                         PreferenceStore.instance.bahrainConversionRate = Gson().toJson(amountModel)
-                        // Currencies with three decimal places
-                        val decimalPos = if (PreferenceStore.instance.currencyGet.equals("QAR", true) or
-                            PreferenceStore.instance.currencyGet.equals("KWD", true) or
-                            PreferenceStore.instance.currencyGet.equals("BHD", true) or
-                            PreferenceStore.instance.currencyGet.equals("JOD", true) or
-                            PreferenceStore.instance.currencyGet.equals("IQD", true) or
-                            PreferenceStore.instance.currencyGet.equals("LYD", true) or
-                            PreferenceStore.instance.currencyGet.equals("TND", true) or
-                            PreferenceStore.instance.currencyGet.equals("DZD", true)
-                        ) 3 else 2
-                        // The eight listed codes match ignoring case, so "kwd" gives 3; any other
-                        // value, including an empty one, gives 2.
-                        if (decimalPos == 3) {
-                            fragment.binding.cardNumberInput.hint = "0.000"
-                        } else {
-                            fragment.binding.cardNumberInput.hint = "0.00"
-                        }
+                        val decimalPos = decimalPlacesFor(PreferenceStore.instance.currencyGet)
+                        // "0.000" for three decimal places, "0.00" for two.
+                        fragment.binding.cardNumberInput.hint = "0." + "0".repeat(decimalPos)
                         // Assigning filters replaces any filter set on the field before.
                         fragment.binding.cardNumberInput.filters = arrayOf<InputFilter>(DecimalInputFilter(20, decimalPos))
                         // Tag the field so its watcher ignores the value set from the network result
